A black box module's ports can only be changed today by removing a connection point and adding it again. That puts the redefined point at the end of the list, so the boundary and the data model derived from it come out in a different order, even though the port set is the same. Callers such as editors and importers need to redefine a single port and keep its position. When no port has that name, the new one should simply be appended. If the new point cannot be built, nothing should change. Callers should also be told whether an existing port was replaced.

The module keeps its ports in `connectionPoints`, an ordered list, and `getBoundary` rebuilds a `BoundaryDefinition` from that list on every call. The order of the list is therefore the order of the boundary, of the data object from `getBlackboxDataModel`, and of the string `toString` produces. The only ways to change one port are `removeConnectionPoint`, which drops every point with a matching name, and `addConnectionPoint`, which appends. Redefining a port means removing it and adding it back, and that always moves the port to the end.

Take ports sink, source and clk, and suppose sink gets a new definition. Removing and adding today gives source, clk, sink, and the boundary that comes out differs from the original in order. With a replacement that keeps position, the list becomes the new sink, source, clk, and the boundary keeps its shape. If no port is named sink, the replacement should behave like `addConnectionPoint` and give source, clk, sink.

I want a public `replaceConnectionPoint(ConnectionPointDefinition, IMessageLogger)` that mirrors `addConnectionPoint`'s signature. It returns true when an existing point was replaced and false otherwise. The name to match comes from the built point itself through `getName`, the same accessor `removeConnectionPoint` compares with. That way I do not have to rely on anything in the definition class.

Building the point has to behave exactly as it does in `addConnectionPoint`: a factory call, `setModule(this)`, and any exception printed and swallowed. Rather than copy that try/catch, I move it into a private `buildConnectionPoint` that returns the attached point or null. `addConnectionPoint` then appends only when the result is non-null. This matches today's behaviour, where a failure in either the factory or `setModule` leaves the list untouched. The replace path uses the same helper. When it gets null, it returns false and does not touch the list, so a bad definition never removes the port it was meant to redefine. That is the reason not to build the replacement from `removeConnectionPoint` plus `addConnectionPoint`: doing so would lose the old port on failure and would still move it.

Finding the position goes into a small `indexOfConnectionPoint` that returns the first index with the name, or -1. The comparison follows the `getName().equals(...)` form already used in the file. Because `addConnectionPoint` allows duplicate names, a list could hold two points named sink. `removeConnectionPoint` treats the name as the identity and drops all of them. Replacement should likewise leave a single point with that name. So I overwrite the first match and then walk backward from the end down to just past it, removing later points with the same name. Walking backward keeps the indices valid while removing.

The list is typed `List<IConnectionPoint>`, and the existing code adds the mutable point through a raw `List` cast. I use the same cast for `set` and `add` in the new method, and remove by int index, which needs no cast. The field's comment says the list is ordered and exposed read-only. I extend it to say that replacement keeps a point's position while remove-and-add moves it to the end, since that difference is the whole point of this feature.

Nothing else changes. `setBoundary` still clears and rebuilds. The property names, `setValueString`, the extensions and the generation info are untouched. The remove-then-add sequence existing tests use still moves the point to the end exactly as before.

A test should pin down four cases. Replacing the first of three ports keeps the order and returns true. Replacing a name that is absent appends and returns false. With two points sharing a name, replacement leaves one point at the first one's position. And a definition the factory cannot build leaves `getBoundary()` equal to what it was before.

@@ -53,7 +53,8 @@
 	private GenerationInfoDefinition generationInfo = null;
 	private Ensemble logicalViewModel = null;
 	/**
-	 * Ordered list, exposed only as a read-only view through getConnectionPoints.
+	 * Ordered list, exposed only as a read-only view through getConnectionPoints. Replacing a point
+	 * through replaceConnectionPoint keeps its position; removing and adding it moves it to the end.
 	 */
 	private List<IConnectionPoint> connectionPoints = new ArrayList<IConnectionPoint>();
 	private ConnectionPointFactory factory = null;
@@ -123,18 +124,11 @@
 	 */
 	public void addConnectionPoint(ConnectionPointDefinition definition, IMessageLogger logger)
 	{
-		try
-		{
-			// If building or attaching the point throws, the exception is printed and this point
-			// is skipped, so a boundary can end up with fewer points than its definition.
-			IMutableConnectionPoint pt = factory.getConnectionPoint(definition);
-			pt.setModule(this);
-
+		// A point that cannot be built is skipped, so a boundary can end up with fewer points than
+		// its definition.
+		IMutableConnectionPoint pt = buildConnectionPoint(definition);
+		if (pt != null)
 			((List) connectionPoints).add(pt);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -232,6 +226,37 @@
 	}
 
 	/**
+	 * Replace the connection point that has the same name as the one built from the given
+	 * definition, keeping its position. If no point has that name the new one is appended; if it
+	 * cannot be built, the periphery is left unchanged.
+	 * 
+	 * @param definition
+	 * @param logger
+	 * @return true if an existing connection point was replaced
+	 */
+	public boolean replaceConnectionPoint(ConnectionPointDefinition definition, IMessageLogger logger)
+	{
+		IMutableConnectionPoint pt = buildConnectionPoint(definition);
+		if (pt == null)
+			return false;
+
+		int index = indexOfConnectionPoint(pt.getName());
+		if (index < 0)
+		{
+			((List) connectionPoints).add(pt);
+			return false;
+		}
+		((List) connectionPoints).set(index, pt);
+		// Later points with the same name are dropped so that only the replacement keeps the name.
+		for (int i = connectionPoints.size() - 1; i > index; i--)
+		{
+			if (connectionPoints.get(i).getName().equals(pt.getName()))
+				connectionPoints.remove(i);
+		}
+		return true;
+	}
+
+	/**
 	 * Give a generation info definition to add fileset descriptions.
 	 * 
 	 * @param generationInfo
@@ -364,6 +389,33 @@
 		this.connectionPoints.clear();
 	}
 
+	// Builds a connection point and attaches it to this module. If building or attaching throws,
+	// the exception is printed and null is returned.
+	private IMutableConnectionPoint buildConnectionPoint(ConnectionPointDefinition definition)
+	{
+		try
+		{
+			IMutableConnectionPoint pt = factory.getConnectionPoint(definition);
+			pt.setModule(this);
+			return pt;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Position of the first connection point with the given name, or -1 if there is none.
+	private int indexOfConnectionPoint(String name)
+	{
+		for (int i = 0; i < connectionPoints.size(); i++)
+		{
+			if (connectionPoints.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public BoundaryDefinition getBoundary()
 	{
 		// Derived from the current connection points on each call.
